Image views bound through the `thumbnail` and `url` attributes keep showing the previous item's picture when the new item has no image URL, so a recycled cell can show artwork that belongs to something else. A null URL should leave such a view with the usual no-image drawable, or empty for a plain ImageView, and a later URL must load normally, even the same one as before. A view that has shown a blurred image must also go back to the normal picture when the blur is no longer required. Views that never requested an image should stay untouched.

The five image adapters, `loadChapterThumbnail` and the four `loadImage` overloads, are written as if a view were bound only once. They call `load` inside `url?.let`, so a null URL does nothing at all. On a fresh view that is harmless. On a view that already holds a picture it means the old picture stays, now next to another item's data.

The comment on the plain ImageView overload says this outright: a null URL neither loads anything nor clears the stored tag. `checkSameTag` agrees, since a null tag skips its whole body and returns false, leaving the old value under `R.id.info_glide_tag`. So both the pixels and the record of what was requested survive a bind that supplies no image.

Take a RoundImageView bound to "a" and then to null. Today the first bind stores "a" and loads it; the second stores nothing and loads nothing, so the view still shows a's picture. The chapter list cell passes its data's thumbnail URL straight into `loadChapterThumbnail`, and the continue snackbar does the same with `loadImage`. List cells are probably recycled, so an item without a thumbnail would inherit its predecessor's.

A related gap sits in the overload with `effect`. The blurred branch never touches the tag, as its comment says. Bind a view to "a" without blur, then to "a" with blur, then without blur again. The first bind stores "a", the second draws the blurred bitmap but leaves the tag at "a", and the third finds "a" equal to "a" and returns early. The view stays blurred although the normal picture was asked for.

Both problems share a cause: the tag is supposed to describe what the last bind asked for, and in these two situations it does not. That is why I treat them together. Clearing on null in the `effect` overload also only works if the blurred branch records something, because otherwise a view that had only ever shown a blurred image would look as if it had never requested one.

For the null case I want one private helper, `clearRequestedImage`, which takes the view carrying the tag, the ImageView that draws, and an optional empty drawable. It returns at once if no tag is stored. Otherwise it clears Glide's request on the ImageView, resets the tag to null and sets the empty drawable. A small RoundImageView variant passes the inner `imageView` and `R.drawable.no_image_square_round`, which the round adapters already use as their placeholder.

Resetting the tag matters as much as swapping the picture. If I only set the drawable, the sequence "a", null, "a" would end with the placeholder: the third bind would find "a" still stored and skip the load. With the tag cleared, `checkSameTag` returns false on that third bind, stores "a" again and the load runs.

Clearing the Glide request covers timing. The tag is stored before any load finishes, so a null bind can arrive while the image for "a" is still downloading. If I only set the empty drawable, that download could finish afterwards and draw over it. The blurred branch plainly uses Glide, and the `load` extension probably does too, given the tag's name; that is worth confirming, because the cancellation depends on it for the normal path.

I considered putting the clearing inside `checkSameTag`, since every adapter passes through it. But that function is public, takes any key and any value, and only knows the View that carries the tag. It cannot tell which inner ImageView to empty or with what, and other code may call it and rely on null being ignored. Its results stay as they are, and the adapters deal with null before they reach it.

Showing the placeholder on every null bind would be simpler, but it would also change views that have never requested anything. A layout may give an ImageView its own drawable, and a binding may probably run once with null before its data arrives. Using the stored tag as the condition keeps those views as they are, and Glide is only touched by the helper for a view where an adapter has already made a request.

For blur I store a distinct value, a "blurred:" prefix followed by the URL. In the sequence above the second bind now stores "blurred:a", and the third compares that with "a", finds them different and loads the normal picture. I set the tag directly instead of going through `checkSameTag`, so the blurred branch still reloads on every bind as it does today. Skipping those reloads would be a separate decision.

The overload with `rate` computes the height before it looks at the URL, and I keep that order. A bind with a rate and a null URL therefore still adjusts the height, and the placeholder appears at the size the layout expects. `adjustViewBounds` is still set only when an image is about to load. The plain ImageView overload has no placeholder in its `load` call, so its empty state is a null drawable, not the rounded one.

An empty string is not null, so it continues into `load` as now; I leave that alone because the call already replaces the view's request and any placeholder handling lives there. Several comments become false with this change and need rewording: the null remark on the plain overload and the claim that the blurred path never writes the tag. The file header and the `checkSameTag` comment should also mention how a null URL is handled.

A test should pin the sequences and not single calls. For a round view, "a" then null should leave the placeholder drawable and a null tag, and a further "a" should start a new load. A fresh view bound to null should keep whatever drawable it had. For `effect`, "a" normal, "a" blurred, "a" normal should end with the tag at "a" and a normal load requested, while "a" blurred then null should end on the placeholder. A null bind while a load is pending should not be overwritten later.

@@ -3,7 +3,8 @@
  * strings are parsed with a fallback color, and status or badge strings are matched to StatusType
  * or BadgeType styles and labels. Image adapters share checkSameTag, which stores the last
  * requested URL on the view under R.id.info_glide_tag so a rebind with the same URL skips
- * reloading. setIdpData merges the IdpService values, the account's linked providers and
+ * reloading. A null URL clears that tag together with the image a previous bind requested, so a
+ * recycled view does not keep it. setIdpData merges the IdpService values, the account's linked providers and
  * IdpIconVisibility into one list for IdpComponent.
  */
 package io.drasavia.utils
@@ -67,6 +68,12 @@
 object Bindings {
 
     /**
+     * Put in front of the URL stored under R.id.info_glide_tag when the image was requested
+     * blurred, so the stored value never equals the plain URL.
+     */
+    private const val BLURRED_TAG_PREFIX = "blurred:"
+
+    /**
      * ContextCompat resolves the drawable against the view's context and theme, and a null result
      * leaves the current image unchanged.
      */
@@ -378,45 +385,53 @@
 
     /**
      * Skips work when the same URL was already requested for this view. optImgUrl can return null
-     * for the thumbnail size, and the raw URL is loaded instead.
+     * for the thumbnail size, and the raw URL is loaded instead. A null URL replaces an earlier
+     * thumbnail with the no-image drawable.
      */
     @JvmStatic
     @BindingAdapter("thumbnail")
     fun loadChapterThumbnail(roundImageView: RoundImageView, url: String?) {
+        if (url == null) {
+            roundImageView.clearRequestedImage()
+            return
+        }
         if (roundImageView.checkSameTag(R.id.info_glide_tag, url)) return
-        url?.let {
-            roundImageView.imageView.load(
-                optImgUrl(url, OptimizeSizes.EP_THUMBNAIL) ?: url,
-                R.drawable.no_image_square_round
-            )
-        }
-    }
-
-    /**
-     * A null URL neither loads anything nor clears the stored tag.
+        roundImageView.imageView.load(
+            optImgUrl(url, OptimizeSizes.EP_THUMBNAIL) ?: url,
+            R.drawable.no_image_square_round
+        )
+    }
+
+    /**
+     * A null URL empties the view if an earlier bind requested an image for it. There is no
+     * placeholder here, so the view is left without a drawable.
      */
     @JvmStatic
     @BindingAdapter("url")
     fun loadImage(imageView: ImageView, url: String?) {
+        if (url == null) {
+            imageView.clearRequestedImage(imageView, null)
+            return
+        }
         if (imageView.checkSameTag(R.id.info_glide_tag, url)) return
-        url?.let {
-            imageView.load(url)
-        }
+        imageView.load(url)
     }
 
     @BindingAdapter("url")
     @JvmStatic
     fun loadImage(roundImageView: RoundImageView, url: String?) {
+        if (url == null) {
+            roundImageView.clearRequestedImage()
+            return
+        }
         if (roundImageView.checkSameTag(R.id.info_glide_tag, url)) return
-        url?.let {
-            roundImageView.imageView.load(url, R.drawable.no_image_square_round)
-        }
+        roundImageView.imageView.load(url, R.drawable.no_image_square_round)
     }
 
     /**
      * Height is derived from the current layout width, so a width of 300 and a rate of 1.5 give
-     * 450. This runs before the tag check, so the height is reapplied even when the URL is
-     * unchanged.
+     * 450. This runs before the URL is looked at, so the height is reapplied even when the URL is
+     * unchanged or null.
      */
     @BindingAdapter("url", "rate")
     @JvmStatic
@@ -428,11 +443,13 @@
             }
         }
 
+        if (url == null) {
+            roundImageView.clearRequestedImage()
+            return
+        }
         if (roundImageView.checkSameTag(R.id.info_glide_tag, url)) return
-        url?.let {
-            roundImageView.imageView.adjustViewBounds = true
-            roundImageView.imageView.load(url, R.drawable.no_image_square_round)
-        }
+        roundImageView.imageView.adjustViewBounds = true
+        roundImageView.imageView.load(url, R.drawable.no_image_square_round)
     }
 
     /**
@@ -441,10 +458,13 @@
     @BindingAdapter("url", "effect")
     @JvmStatic
     fun loadImage(roundImageView: RoundImageView, url: String?, requiredCertificatedMature: Boolean) {
-        // The blurred path neither reads nor writes the R.id.info_glide_tag tag, so every bind
-        // reloads the image.
-        url?.let {
+        if (url == null) {
+            roundImageView.clearRequestedImage()
+        } else {
             if (requiredCertificatedMature) {
+                // The blurred path writes the R.id.info_glide_tag tag but does not compare it, so
+                // every blurred bind reloads the image.
+                roundImageView.setTag(R.id.info_glide_tag, BLURRED_TAG_PREFIX + url)
                 // DiskCacheStrategy.DATA caches the original downloaded bytes, not the blurred
                 // output, so the blur is recomputed from cached source data.
                 Glide.with(roundImageView.imageView)
@@ -488,6 +508,8 @@
                     .into(roundImageView.imageView)
             }
             else {
+                // A tag left by a blurred request differs from the plain URL, so the normal image
+                // is loaded again over the blurred one.
                 if (roundImageView.checkSameTag(R.id.info_glide_tag, url)) return
                 roundImageView.imageView.load(url, R.drawable.no_image_square_round)
             }
@@ -498,7 +520,8 @@
      * Returns true only when the tag is non-null and equals the value already stored under the
      * key. Otherwise it stores the new tag and returns false. With "a" then "a" then "b", the
      * results are false, true and false. A null tag returns false and keeps the old value. The tag
-     * is stored before any load finishes.
+     * is stored before any load finishes. The image adapters handle a null URL before they get
+     * here and reset the tag with clearRequestedImage.
      */
     fun View.checkSameTag(key: Int, tag: Any?): Boolean {
         if (tag != null) {
@@ -508,6 +531,26 @@
             setTag(key, tag)
         }
         return false
+    }
+
+    /**
+     * Removes the image an earlier bind requested and shows emptyResId, or nothing when it is
+     * null. The receiver is the view that holds the tag, and imageView is the one that draws. A
+     * view without a stored tag is left alone, so a drawable set in the layout survives.
+     */
+    private fun View.clearRequestedImage(imageView: ImageView, emptyResId: Int?) {
+        if (getTag(R.id.info_glide_tag) == null) return
+        // A request still running would otherwise draw the old image after this call.
+        Glide.with(imageView).clear(imageView)
+        // Without the reset, a later bind with the same URL would be skipped.
+        setTag(R.id.info_glide_tag, null)
+        imageView.setImageDrawable(
+            emptyResId?.let { ContextCompat.getDrawable(imageView.context, it) }
+        )
+    }
+
+    private fun RoundImageView.clearRequestedImage() {
+        clearRequestedImage(imageView, R.drawable.no_image_square_round)
     }
 
     /**
